Code outside the steel plate tier has no way to ask it for the level-one stats that belong to an armor slot. It has to hard-code the per-slot preset constants, which can quietly drift from what the tier itself assigns. I want a lookup by slot, and the tier's own Immersive Engineering set should go through the same lookup.

Right now the slot-to-preset pairing for level one is only implicit. The four Immersive Engineering steel entries each name a slot twice: once through ArmorItem.Type when they fetch the item from STEEL_ARMOR, and once by choosing HELMET_STATS_LVL_1, CHESTPLATE_STATS_LVL_1, LEGGINGS_STATS_LVL_1 or BOOTS_STATS_LVL_1 by hand. Any other code that wants "the level-one steel preset for this slot" has to repeat that choice. One example is a compat tier for another mod's steel set that is also fetched by ArmorItem.Type. Nothing ties that choice back to this class.

I'll add a public static method that takes an ArmorItem.Type and returns the matching level-one preset. It returns the existing constants, not new ArmorStats objects, so the map keeps sharing instances the way it does today. I'll also route the four IE entries through it. That makes the IE set the first user of the lookup and keeps a single source for the pairing. I'm not building a full band-by-slot table covering level two and gold as well. The IE set is only ever assigned level one, and a band parameter would need a new type that nothing uses yet.

The switch gets a default branch that throws IllegalArgumentException naming the type. That covers any enum constant outside the four armor slots, so a caller gets a clear failure instead of null. A null stats value would only surface later as a NullPointerException from Map.entry. The method sits below the four level-one constants. They are already set when STEEL_PLATE_TIER's initializer calls it, so the initialization order described in the class comment still holds. A test should check that each of the four slots returns the same instance as its constant, that the IE chestplate still maps to CHESTPLATE_STATS_LVL_1, and that any other slot throws.

As an example, the IE chestplate currently maps to CHESTPLATE_STATS_LVL_1, built from (7, 0.75, 0.0375, 320, 1.75, 0). After the change it maps to levelOneStatsFor(ArmorItem.Type.CHESTPLATE), which is that same object. Likewise, levelOneStatsFor(ArmorItem.Type.BOOTS) gives the (2.75, 0.75, 0.0375, 260, 0.25, 0) preset. The tier's contents do not change.

@@ -69,6 +69,20 @@
     public static final ArmorStats BOOTS_STATS_LVL_1=new ArmorStats(2.75,0.75,0.0375,260,0.25,0);
 
     /**
+     * Returns the level-one preset for the given armor slot: the same shared instance the
+     * level-one entries below use. Any slot other than the four armor slots is rejected.
+     */
+    public static ArmorStats levelOneStatsFor(ArmorItem.Type type) {
+        return switch (type) {
+            case HELMET -> HELMET_STATS_LVL_1;
+            case CHESTPLATE -> CHESTPLATE_STATS_LVL_1;
+            case LEGGINGS -> LEGGINGS_STATS_LVL_1;
+            case BOOTS -> BOOTS_STATS_LVL_1;
+            default -> throw new IllegalArgumentException("No level-one steel plate stats for " + type);
+        };
+    }
+
+    /**
      * Level-two presets raise the shared second and third arguments to 1 and 0.05. Their fourth
      * arguments are the level-one ones scaled by about 1.32 and rounded: 220 × 1.318 ≈ 290 here,
      * 320 → 422, 300 → 395 and 260 → 343. Unlike level one, the fifth and sixth arguments are
@@ -125,10 +139,10 @@
      */
     public static final ArmorTier STEEL_PLATE_TIER=new ArmorTier(Map.ofEntries(
             //IE Lvl1
-            Map.entry(IEItems.Tools.STEEL_ARMOR.get(ArmorItem.Type.HELMET).get(),HELMET_STATS_LVL_1),
-            Map.entry(IEItems.Tools.STEEL_ARMOR.get(ArmorItem.Type.CHESTPLATE).get(),CHESTPLATE_STATS_LVL_1),
-            Map.entry(IEItems.Tools.STEEL_ARMOR.get(ArmorItem.Type.LEGGINGS).get(),LEGGINGS_STATS_LVL_1),
-            Map.entry(IEItems.Tools.STEEL_ARMOR.get(ArmorItem.Type.BOOTS).get(),BOOTS_STATS_LVL_1),
+            Map.entry(IEItems.Tools.STEEL_ARMOR.get(ArmorItem.Type.HELMET).get(),levelOneStatsFor(ArmorItem.Type.HELMET)),
+            Map.entry(IEItems.Tools.STEEL_ARMOR.get(ArmorItem.Type.CHESTPLATE).get(),levelOneStatsFor(ArmorItem.Type.CHESTPLATE)),
+            Map.entry(IEItems.Tools.STEEL_ARMOR.get(ArmorItem.Type.LEGGINGS).get(),levelOneStatsFor(ArmorItem.Type.LEGGINGS)),
+            Map.entry(IEItems.Tools.STEEL_ARMOR.get(ArmorItem.Type.BOOTS).get(),levelOneStatsFor(ArmorItem.Type.BOOTS)),
 
             //Magistuarmory Lvl 1
             Map.entry(AddonItems.LION_HELMET.get(),HELMET_STATS_LVL_1),
